The library details dialog lists title, vendor and version for every manifest it finds, but it never says which jar a row comes from. Two jars that carry the same title and version, such as a library that ends up on the class path twice in different versions or under different names, give rows that cannot be told apart. This makes the dialog much less useful when sorting out class path problems. Each row should also name the jar file it was read from, and the dialog should be wide enough to show that extra column.

Today loadDetailTable asks the class loader of AConstants for every META-INF/MANIFEST.MF resource and hands each URL to getManifest. That method does two things at once. First it turns the resource URL into a local path: it cuts the manifest name and the "!/" separator off the end, normalizes slashes, strips the scheme prefix, drops the separator before a Windows drive letter and decodes percent escapes. Then it opens that path as a JarFile and returns its manifest. The path is a local variable inside getManifest and never leaves it, so loadDetailTable only ever sees a Manifest and has no idea where it came from.

The rows come from the getRow overloads, which return a three-element Vector of title, vendor and version, and the header built in buildDetailsPanel has the same three names. Nothing in a manifest identifies the jar file itself. Module-Name, Implementation-Title and Specification-Title are what the library author chose to write. Two copies of the same library produce identical rows, and so do two unrelated jars that happen to share a title, vendor and version. That is the gap. The one piece of information that tells rows apart is the jar path, and it is computed and then discarded.

I want the path to be available to the caller, so I split getManifest in two. A new getJarPath takes the URL and does exactly the conversion getManifest does now, ending with the URLDecoder call, and returns the string. getManifest then takes that path string and keeps the rest of its present body: the ".jar" check, opening the JarFile, the ZipException and FileNotFoundException handlers and the finally block that closes the jar. loadDetailTable calls getJarPath, passes the result to getManifest, and when a row comes back it appends the file name of the jar as a fourth element.

I considered two other ways that the code suggests. One is to let getManifest keep its URL parameter and have loadDetailTable redo the path work itself. That duplicates the whole separator and drive letter handling, and the two copies would drift. The other is to push the path into the getRow overloads. But getRow(Attributes) is also used on named sections by getRow(Manifest), and its documented contract is the three values it reads from attributes. Keeping it unchanged and adding the file name in loadDetailTable, where the path is known, keeps the manifest-reading helpers about manifests only. The comment on getRow, with its example of a row of X, "", 1.2, stays true because getRow still returns exactly that.

For the column content I show the file name, not the full path. new File(jarPath).getName() works because getJarPath has already replaced both kinds of slash with File.separator. A full path would usually be long, and repeated directory prefixes would push the columns that matter out of view. The file name is normally enough to tell apart two copies of a library, since they carry different versions or names in their file names. The header gets a matching fourth entry, "File", written in the same plain English literal style as the other three headers.

Take the example from the existing doc comment. A resource URL whose getFile() is "file:/C:/libs/a.jar!/META-INF/MANIFEST.MF" on Windows becomes "C:\libs\a.jar". Suppose the manifest has Implementation-Title "X", Implementation-Vendor "V" and Implementation-Version "1.2". Today the table shows the row X, V, 1.2. After the change it shows X, V, 1.2, a.jar. On Unix, "file:/usr/lib/a.jar" becomes "/usr/lib/a.jar", and the last column again shows a.jar.

Edge cases follow the current flow. When the URL is not inside a jar, for instance a manifest in an exploded classes directory, getFile() has no "!/". The cut then removes two characters too many, and the result does not end in ".jar". getManifest returns null as it does today, and loadDetailTable skips the entry with continue before the file name is ever computed. A jar that is missing or corrupt also gives null and is skipped. So the file name is only taken for a path that ended in ".jar" and was actually opened. The getName call can never see an empty or odd path in a row that ends up in the table.

Exceptions stay where they are. getJarPath declares IOException because URLDecoder.decode with an encoding name can throw UnsupportedEncodingException, and loadDetailTable already declares throws Exception. getManifest keeps its own handlers and the close in its finally block, and an IOException from close still reaches loadDetailTable and from there open(), which prints it and shows the error log as before. The order of rows is unchanged, since the Enumeration is walked the same way.

The scroll pane's preferred size is 600 by 300. With a fourth column, JTable's default auto-resize squeezes all four into that width, and titles and vendor names get cut short sooner. Since open() packs the dialog to its preferred size and then makes it non-resizable, the user cannot widen it. I raise the preferred width to 750 so the extra column does not come out of the space the existing three already had. The height stays at 300.

A few comments become false and have to be mended. The file header says the dialog shows a three-column table and that getManifest turns each URL into a path and reads the manifest. The javadoc on the MANIFEST constant says its length is used to cut the URL path in getManifest, and that work now lives in getJarPath. The detailed doc comment with the Windows and Unix examples moves with the conversion to getJarPath, and getManifest gets a short doc of its own. The comment about returning early with jarFile still null stays accurate and moves along with the check.

No caller is affected. ALibAboutBox only calls openDialog with itself as parent, and openDialog, open and the public actionPerformed keep their signatures. getManifest is private, so changing its parameter from URL to String touches nothing outside the class. The unused showAttributes method is left alone.

A test should pin down getJarPath on its own, since it is now a separate method. It should take "file:/C:/libs/a.jar!/META-INF/MANIFEST.MF" on a Windows separator and a Unix path on "/". It should also check a path with a percent-encoded space and one with a literal "+", which must survive decoding unchanged. For the table, a test should check that a jar with a title produces four cells with the jar's file name last. It should also check that a jar whose manifest has no title in the main attributes or any named section still produces no row at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column table with the title, vendor and version read from each jar manifest that
- * the class loader of AConstants can find. openDialog creates one shared dialog on first use, and
- * every open() reloads the table before packing and showing it. loadDetailTable walks the
- * META-INF/MANIFEST.MF resources, getManifest turns each resource URL into a local jar path and
- * reads that jar's manifest, and the two getRow overloads pick the values, first from the main
+ * Shows a four-column table with the title, vendor and version read from each jar manifest that
+ * the class loader of AConstants can find, followed by the file name of the jar the manifest came
+ * from. openDialog creates one shared dialog on first use, and every open() reloads the table
+ * before packing and showing it. loadDetailTable walks the META-INF/MANIFEST.MF resources,
+ * getJarPath turns each resource URL into a local jar path, getManifest reads that jar's
+ * manifest, and the two getRow overloads pick the values, first from the main
  * attributes and then from the named sections. The OK button and the Enter key both close the
  * dialog.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Used both as the resource name to search for and, by its length, to cut the manifest part
-     * off the end of a resource URL path in getManifest.
+     * off the end of a resource URL path in getJarPath.
      */
     private static final String MANIFEST = "META-INF/MANIFEST.MF";
     /**
@@ -201,6 +202,8 @@
         mTableHeader.add("Title");
         mTableHeader.add("Vendor");
         mTableHeader.add("Version");
+        // the jar file a row was read from, so that equal titles can be told apart
+        mTableHeader.add("File");
         mTableModel = new DefaultTableModel();
         mTableBeton = new JTable(mTableModel);
         // A disabled table cannot be selected or edited, so the rows are read-only.
@@ -208,7 +211,8 @@
         JScrollPane jScrollPaneBeton = new JScrollPane();
         jScrollPaneBeton.setBorder(null);
         jScrollPaneBeton.getViewport().add(mTableBeton, null);
-        jScrollPaneBeton.setPreferredSize(new Dimension(600, 300));
+        // wide enough that the file column does not squeeze the other three
+        jScrollPaneBeton.setPreferredSize(new Dimension(750, 300));
         return jScrollPaneBeton;
     }
 
@@ -222,7 +226,8 @@
         {
             Attributes attributes = null;
             URL url = (URL) e.nextElement();
-            Manifest manifest = getManifest(url);
+            String jarPath = getJarPath(url);
+            Manifest manifest = getManifest(jarPath);
             // A null manifest, such as one from a resource that is not a readable .jar, adds no
             // row.
             if (manifest == null)
@@ -239,6 +244,9 @@
             }
             if (row != null)
             {
+                // the last column names the jar the manifest was read from; only a path that
+                // ended in ".jar" and could be opened gets this far
+                row.add(new File(jarPath).getName());
                 // add row to table
                 table.add(row);
             }
@@ -353,7 +361,7 @@
      * code then normalizes separators, drops "file:", and on Windows drops the separator before
      * "C:", giving "C:\libs\a.jar". On Unix, "file:/usr/lib/a.jar" becomes "/usr/lib/a.jar".
      */
-    private Manifest getManifest(URL pManifestFileName) throws IOException
+    private String getJarPath(URL pManifestFileName) throws IOException
     {
         String urlStrManifest = pManifestFileName.getFile();
         String urlStrJar = urlStrManifest.substring(0, urlStrManifest.length() - MANIFEST.length() - 2);
@@ -372,15 +380,24 @@
         }
         // Percent escapes are decoded; a literal "+" is kept as it is.
         urlStrJar = URLDecoder.decode(urlStrJar.replace("+", "%2B"), "UTF-8");
+        return urlStrJar;
+    }
+
+    /**
+     * Reads the manifest of the jar at pJarPath, a path as returned by getJarPath. A path that
+     * does not end in ".jar", a missing jar and a corrupt jar all give null.
+     */
+    private Manifest getManifest(String pJarPath) throws IOException
+    {
         JarFile jarFile = null;
         try
         {
             // Returning here leaves jarFile null, so the finally block closes nothing.
-            if (!urlStrJar.toLowerCase().endsWith(".jar"))
+            if (!pJarPath.toLowerCase().endsWith(".jar"))
             {
                 return null;
             }
-            jarFile = new JarFile(urlStrJar);
+            jarFile = new JarFile(pJarPath);
             // JarFile.getManifest returns null for a jar without a manifest, and loadDetailTable
             // then skips that jar.
             return jarFile.getManifest();
